The my-posts deletion test only ever deletes the first post in the list, so a screen that always removed the top post would still pass. Deleting the second post should be covered as well, checking that the first one survives both in the list and on the server.

The existing case opens page 1201, waits for two posts, takes the one at index 0, clicks delect in row 0 and confirms with tvSure. Every index in that flow is zero. A click handler that ignored which row it belongs to and deleted the top post would behave identically here, and so would one that got its position arithmetic wrong but still landed on the first item. On a screen where deletion is permanent, that is the mistake most worth catching.

What I want is a second case that deletes at index 1. The two clicks, delect in the row and then tvSure in the latest dialog, would be the same except for the position. I would rather move them into one small extension next to data() that takes the position than copy them, so both cases go through the same dialog path. Making the present case loop over both positions is the other obvious option, but each deletion needs a fresh pair of posts, and a separate test gets its own page and a failure name that says which row went wrong.

With the seeded ids, which the comment gives as "3" and then "2", today's flow at position 0 removes "3" and leaves "2". The new case at position 1 should remove "2" and leave "3". If the screen always deleted the top post, the first case would still pass, while the new one would find "2" in the list instead of "3" and fail.

The new case should not hard-code those ids. It reads both from the list before deleting, then expects only the first to remain. It has to check shequ_posts too, because a list that drops the right row while the request carries the wrong id would otherwise look fine. That table probably also holds posts by other users, so I only compare the two ids in question, and I read it under the Backend.server lock. The wait for the list to shrink to one stays in each test, so the existing case keeps its checks.

@@ -70,19 +70,35 @@
      */
     private fun BaseFragmentActivity.data() = (findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>).data
 
+    /** Deletes the post of [position]: the row's delect view opens a dialog, and tvSure confirms it. */
+    private fun BaseFragmentActivity.deleteRow(position: Int) {
+        row(position).findViewById<View>(R.id.delect).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSure).performClick()
+    }
+
     @Test
     fun deletingMyPostRemovesItFromTheListAndTheServer() {
         val mine = page(1201)
         waitFor { mine.data().size == 2 }
         val post = mine.data()[0] as FragCommunityBean.Data
-        // The row's delect view opens a dialog, and tvSure confirms it.
-        mine.row(0).findViewById<View>(R.id.delect).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSure).performClick()
+        mine.deleteRow(0)
         waitFor { mine.data().size == 1 }
         // The seeded posts have ids "3" and "2" in that order. Whichever is first is removed, and
         // the shequ_posts table no longer has it.
         assertEquals(listOf("3", "2") - post.id, mine.data().map { (it as FragCommunityBean.Data).id })
         assertEquals(null, synchronized(Backend.server) { Backend.server.table("shequ_posts").firstOrNull { it["id"] == post.id } })
+    }
+
+    @Test
+    fun deletingMySecondPostKeepsTheFirst() {
+        val mine = page(1201)
+        waitFor { mine.data().size == 2 }
+        val (kept, gone) = mine.data().map { (it as FragCommunityBean.Data).id }
+        mine.deleteRow(1)
+        waitFor { mine.data().size == 1 }
+        assertEquals(listOf(kept), mine.data().map { (it as FragCommunityBean.Data).id })
+        // Of these two posts, only the first is still in the shequ_posts table.
+        assertEquals(listOf(kept), synchronized(Backend.server) { Backend.server.table("shequ_posts").map { it["id"] }.filter { it == kept || it == gone } })
     }
 
     @Test
